The dialog listener in the gift card screen spells out the same choice twice: rethrow the real cause of a failed reflective call, or the error itself if it has none. Only one copy explains why. State the rule once, with failures surfacing exactly as today.

Both failure exits do the same thing. They take `error`, ask it for `getCause()`, throw the cause if there is one and otherwise throw `error`. The first exit carries a comment explaining that reflective invoke wraps what the target throws. The second, on the remove path just before the edit path begins, has the same five lines with no explanation. Anyone adjusting how failures surface has to find both, and missing one would make decoding and card removal report errors differently.

I want the rule in one small static method, `unwrap`, which returns the throwable to raise, with the comment sitting on it. I prefer returning it to having the method throw it. With `throw unwrap(error);` at each exit, the compiler still sees that control ends there. That matters most on the remove path, because the code for opening a card's details follows directly, and a plain call to a throwing method would look as if it could fall through into it. Static fits because the rule needs nothing but its argument, and the first exit probably sits in a static method anyway, which I should confirm.

Results stay the same. If `error` is an `InvocationTargetException` whose cause is an `IllegalStateException`, the present lines throw the `IllegalStateException`, and `unwrap` returns that same object to be thrown. If `error` is a `ClassCastException` with no cause, `getCause()` gives null and the `ClassCastException` itself is thrown, before and after. Only one level is unwrapped: a cause that has its own cause is thrown as it stands, and I keep it that way.

The thrown object is still typed `Throwable`, so neither exit needs a different throws clause or catch. A test should pin down both cases by identity, the wrapped error and the one without a cause, ideally through the remove path, since that is where a slip would be easiest to overlook.

@@ -376,14 +376,14 @@
                     out[0] = new String(result);
                     return;
                 }
-                // Reflective invoke wraps errors thrown by the target in an exception whose cause
-                // is the real error, so the cause is rethrown when present and the error itself
-                // otherwise.
+                throw unwrap(error);
+            }
+
+            // Reflective invoke wraps errors thrown by the target in an exception whose cause is
+            // the real error, so the cause is returned when present and the error itself otherwise.
+            private static Throwable unwrap(Throwable error) {
                 Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                return cause != null ? cause : error;
             }
 
             @Override
@@ -577,11 +577,7 @@
                                     }
                                     break done;
                                 }
-                                Throwable cause = error.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw error;
+                                throw unwrap(error);
                             }
                             // The edit path opens the details screen for the first card in the
                             // current list whose id equals gcid. The card id is boxed for equals,
